Today the only way to find out whether a PayMessage is acceptable is to call startPay. That call either posts message 8003 to a Handler or writes everything into SdkConfig and opens LoadingActivity. A merchant screen that wants to flag bad input while the user is still filling in a form cannot ask "is this valid?" without risking the launch of the payment flow.

The wanted outcome is a public way to run exactly the same checks, in the same order and with the same error texts, that reports the first problem directly. It must have no side effects. startPay must keep behaving exactly as it does now.

startPay does two jobs in one long method. First it reads every field of the PayMessage into locals and runs about twenty checks in a fixed order. Each failing check does the same thing: it calls handler.sendMessage(handler.obtainMessage(8003, text)) with a Chinese error text and returns. If all checks pass, it copies the values into SdkConfig, including the handler itself, request code 8002 and the cancel text. It then starts LoadingActivity with an Intent that carries no extras.

Because validation is fused with those side effects, a caller can't reuse it. A merchant activity that wants to grey out its pay button, or show an inline hint, has only one option. It has to call startPay and hope the message is invalid. If the message is valid, SdkConfig is overwritten and the loading screen opens. The alternative is for the merchant to copy all the rules, such as the user ID pattern, the amount regex, the 14-character order date and the 25-character order number limit. Those copies would drift as soon as any rule here changes.

What I want is a public method on HRPayService, checkPayMessage(PayMessage), that returns the error text of the first failed check, or null when everything passes. It touches neither SdkConfig nor any Handler and opens nothing. startPay then becomes a thin wrapper. It asks checkPayMessage first, and if the answer is non-null it posts that text as message 8003 and returns. Otherwise it reads the fields and fills SdkConfig as it does today.

The code suggests a few other shapes. One is a validator that takes a Handler and keeps posting messages. That doesn't help a caller who wants an answer back without a Handler. Another is throwing an exception carrying the text. That would force every caller into try/catch for what is an ordinary outcome, and it fits poorly with the "post and return" style here. A third is returning a boolean plus a separate getter for the last error. That would put mutable state on a shared instance handed out by getInstance. A returned String, null meaning valid, keeps the exact texts and needs no new type.

The checks in checkPayMessage are the existing lines. In each failure branch, the three-line send-and-return is replaced by a single return of the same literal. The order of the checks does not move, so the first-problem-wins behaviour is preserved. The name check comes first, then the card ID and, for id type "0", IdCardValidator. After those come the bank card (only when the use flag is "1"), merchant ID, user ID and its pattern, product name, merchant name, amount and its regex and length, order date, order number and finally the key.

The validator only needs the fields it checks. The notify URL, pass-through parameters and card type are never checked, so I stop reading them in checkPayMessage. They would only be unused locals there. startPay reads all sixteen fields again after validation passes, because it has to hand every one of them, including those three, to SdkConfig. Reading the getters twice is harmless, since PayMessage is a plain value carrier from the merchant.

The comment above the key check still holds. It says the notify URL, parameters and card type are not checked and are stored as given. The validator doesn't look at them and startPay stores them unchanged. The class comment and the Javadoc need updating. The class comment gains a sentence saying the checks are also available on their own and have no side effects. The Javadoc on startPay now says its checks are those of checkPayMessage and that the first failure is posted to the handler as 8003 with its text. The new method gets its own Javadoc with the same warning that payMessage is read at once and must be non-null.

For callers nothing changes. The crowdfunding activity and the test activity both call HRPayService.getInstance().startPay(activity, message, handler). They still get the same 8003 message with the same text, in the same order, for an invalid message. For a valid one, SdkConfig is filled the same way and LoadingActivity starts. The startPay signature is untouched and checkPayMessage is purely additive.

Take a message where userID is "user_01" and everything before it in the order is valid. Today startPay gets through the name, card ID, bank card and merchant ID checks. It then passes the 14-character length check on the user ID and fails on the underscore in the pattern [0-9a-zA-Z]{1,20}. It posts 8003 with "用户编号只能为字母或数字!". Afterwards, checkPayMessage returns exactly "用户编号只能为字母或数字!", and startPay posts that same string as 8003. SdkConfig is untouched in both cases.

A second example is an amount of "0.00" with everything else valid. The amount regex accepts 0.05 but not 0.00, so today's code posts "订单金额不正确!". The new method returns that string, and startPay still posts it. With the amount changed to "12.5", every check passes. checkPayMessage returns null, and startPay goes on to set the handler, the fields, request code 8002 and the cancel text, then opens LoadingActivity as before.

Some edge cases stay as they are, deliberately. A null payMessage still throws on the first getter, now inside checkPayMessage rather than in startPay's own body; the Javadoc already warns about this. A null handler with an invalid message still fails when startPay tries to post. With a valid message, a null handler is stored into SdkConfig just as today. The order number error text says 30 while the limit tested is 25. That mismatch is a separate question, and merchant code may be matching on the text, so the returned string stays identical to what is posted today.

I also keep the other details of the present rules. Product and merchant names are length-checked untrimmed and trimmed only when stored. The order date is only length-checked. The "0" id-type special case for IdCardValidator stays. Folding any of those into this change would alter which messages are accepted, and this work is about exposing the existing rules, not revising them.

A test should run each failing case through both entry points and show that checkPayMessage returns exactly the text that startPay posts with what 8003. It should also check that a message with two problems reports the earlier one in the order, for instance a single-character name plus a missing key gives "请输入真实姓名". A fully valid message should make checkPayMessage return null while SdkConfig and the activity stack stay as they were, which is the point of the feature.

@@ -4,7 +4,8 @@
  * it through one shared instance that is created on first use. Each failed check posts message
  * 8003 with a Chinese error text to the caller's Handler and returns at once, so SdkConfig is not
  * touched and no screen opens. The checks run in a fixed order, so only the first problem found is
- * reported.
+ * reported. The same checks are also available on their own through checkPayMessage, which returns
+ * the first error text or null and touches neither SdkConfig nor any Handler.
  */
 package com.pay.hrsdk.open;
 
@@ -32,11 +33,139 @@
 	}
 	
 	/**
+	 * Runs the same checks as startPay, in the same order, without touching SdkConfig, sending any
+	 * message or opening a screen. Returns the error text of the first failed check, exactly as
+	 * startPay would post it with message 8003, or null when every check passes. payMessage is
+	 * read at once, so it must be non-null.
+	 */
+	public String checkPayMessage(PayMessage payMessage) {
+		
+		//支付
+		String merchantID = payMessage.getMerchantID();  	//商户号
+		String userID = payMessage.getUserID();  			//用户编号
+		String orderNumber = payMessage.getOrderNumber();  	//订单号
+		String productname = payMessage.getProductname();	//商品名称
+		String merchantName = payMessage.getMerchantName();  	//商户名称
+		String transamt = payMessage.getTransamt();  			//金额
+		String orderdate = payMessage.getOrderdate();  		//订单日期（格式为：yyyyMMddHHmmss）
+		String key = payMessage.getMD5key();    				//商户KEY
+		String cardName = payMessage.getCardName();  		//姓名
+		String cardID = payMessage.getCardID();   			//证件号
+		String userFlag = payMessage.getIsUse();  			//是否使用
+		String bankCode = payMessage.getBankCode();  		//银行卡号
+        String idTypeCode = payMessage.getIdTypeCode();     //证件类型
+
+		// A name that is null, empty or a single character is rejected.
+		if (TextUtils.isEmpty(cardName) || cardName.length() < 2) {
+			return "请输入真实姓名";
+		}
+		if (TextUtils.isEmpty(cardID)) {
+			return "请输入证件号";
+		} else {
+            // The ID number goes through IdCardValidator only when the ID type code is "0"; for
+            // any other type, any non-empty value passes.
+            if("0".equals(idTypeCode) && !IdCardValidator.isValid(cardID)) {
+                return "请输入正确的身份证号!";
+            }
+        }
+		//判断是否使用
+		if ("1".equals(userFlag)) {
+			// A card number is required only when the use flag is "1", and then it must be at
+			// least 14 characters; its characters are not checked.
+			if (TextUtils.isEmpty(bankCode) || bankCode.length() < 14) {
+				return "请输入正常的银行卡";
+			}
+		}
+
+		// The literal comes first in equals, so a null value does not throw here and is still
+		// caught by the null test.
+		if ("".equals(merchantID) || merchantID == null) {
+			return "缺少商户号";
+		}
+		if (merchantID.length() > 20) {
+			return "商户编号不能超过20位!";
+		}
+
+		if ("".equals(userID) || userID == null) {
+			return "缺少用户ID";
+		}
+
+		if (userID.length() > 14) {
+			return "用户编号不能超过14位!";
+		}
+		// Longer IDs were already rejected at 14, so this pattern in effect allows 1 to 14 ASCII
+		// letters or digits; "user_01" fails on the underscore.
+		Pattern pattern = Pattern.compile("[0-9a-zA-Z]{1,20}");
+		if (!pattern.matcher(userID).matches()) {
+			return "用户编号只能为字母或数字!";
+		}
+
+		if ("".equals(productname) || productname == null) {
+			return "缺少商品名称";
+		}
+		if (productname.length() > 15) {
+			return "商品名称不能超过15位";
+		}
+		if ("".equals(merchantName) || merchantName == null) {
+			return "缺少商户名称";
+		}
+		if (merchantName.length() > 20) {
+			return "商户名称不能超过20位";
+		}
+		if ("".equals(transamt) || transamt == null) {
+			return "缺少订单金额";
+		}
+
+		// Accepts a positive amount with at most two decimals and no leading zero: "12.5" and
+		// "0.05" pass, while "0", "0.00", "012" and "1.234" fail.
+		Pattern p = Pattern
+				.compile("[1-9]\\d{0,9}(\\.\\d{1,2})?|0\\.[1-9]\\d?|0\\.0[1-9]");
+		if (!p.matcher(transamt).matches()) {
+			return "订单金额不正确!";
+		}
+		// The pattern allows up to ten integer digits, so this length limit also rejects a value
+		// such as "123456789.5", which has 11 characters.
+		if (transamt.length() > 10) {
+			return "订单金额不能超过10位";
+		}
+
+		if ("".equals(orderdate) || orderdate == null) {
+			return "缺少订单时间";
+		}
+		// Only the length is checked; the 14 characters are not parsed as a date.
+		if (orderdate.length() != 14) {
+			return "订单时间必须为14位";
+		}
+
+		if ("".equals(orderNumber) || orderNumber == null) {
+			return "缺少订单号";
+		}
+		if (orderNumber.length() > 25) {
+			return "订单号不能超过30位";
+		}
+
+		// The notify URL, pass-through parameters and card type are never checked and are stored
+		// as given, even when null.
+		if ("".equals(key) || key == null) {
+			return "缺少KEY";
+		}
+
+		return null;
+	}
+
+	/**
 	 * payMessage is read at once, so it must be non-null. handler hears only about failed checks;
-	 * on success the method just starts LoadingActivity and returns.
+	 * on success the method just starts LoadingActivity and returns. The checks are those of
+	 * checkPayMessage; the first failure is posted to handler as message 8003 with its error text.
 	 */
 	public void startPay(Activity activity, PayMessage payMessage, Handler handler) {
-		
+
+		String error = checkPayMessage(payMessage);
+		if (error != null) {
+			handler.sendMessage(handler.obtainMessage(8003, error));
+			return;
+		}
+
 		//支付
 		String merchantID = payMessage.getMerchantID();  	//商户号
 		String userID = payMessage.getUserID();  			//用户编号
@@ -53,144 +182,7 @@
 		String cardID = payMessage.getCardID();   			//证件号
 		String userFlag = payMessage.getIsUse();  			//是否使用
 		String bankCode = payMessage.getBankCode();  		//银行卡号
-        String idTypeCode = payMessage.getIdTypeCode();     //证件类型
-
-		// A name that is null, empty or a single character is rejected.
-		if (TextUtils.isEmpty(cardName) || cardName.length() < 2) {
-			handler.sendMessage(handler
-					.obtainMessage(8003, "请输入真实姓名"));
-			return;
-		}
-		if (TextUtils.isEmpty(cardID)) {
-			handler.sendMessage(handler.obtainMessage(8003,
-					"请输入证件号"));
-			return;
-		} else {
-            // The ID number goes through IdCardValidator only when the ID type code is "0"; for
-            // any other type, any non-empty value passes.
-            if("0".equals(idTypeCode) && !IdCardValidator.isValid(cardID)) {
-                handler.sendMessage(handler
-                        .obtainMessage(8003, "请输入正确的身份证号!"));
-                return;
-            }
-        }
-		//判断是否使用
-		if ("1".equals(userFlag)) {
-			// A card number is required only when the use flag is "1", and then it must be at
-			// least 14 characters; its characters are not checked.
-			if (TextUtils.isEmpty(bankCode) || bankCode.length() < 14) {
-				handler.sendMessage(handler.obtainMessage(
-						8003, "请输入正常的银行卡"));
-				return;
-			}
-		}
-
-		// The literal comes first in equals, so a null value does not throw here and is still
-		// caught by the null test.
-		if ("".equals(merchantID) || merchantID == null) {
-			handler.sendMessage(handler.obtainMessage(8003,
-					"缺少商户号"));
-			return;
-		}
-		if (merchantID.length() > 20) {
-			handler.sendMessage(handler.obtainMessage(8003,
-					"商户编号不能超过20位!"));
-			return;
-		}
-
-		if ("".equals(userID) || userID == null) {
-			handler.sendMessage(handler.obtainMessage(8003,
-					"缺少用户ID"));
-			return;
-		}
-
-		if (userID.length() > 14) {
-			handler.sendMessage(handler.obtainMessage(8003,
-					"用户编号不能超过14位!"));
-			return;
-		}
-		// Longer IDs were already rejected at 14, so this pattern in effect allows 1 to 14 ASCII
-		// letters or digits; "user_01" fails on the underscore.
-		Pattern pattern = Pattern.compile("[0-9a-zA-Z]{1,20}");
-		if (!pattern.matcher(userID).matches()) {
-			handler.sendMessage(handler.obtainMessage(8003,
-					"用户编号只能为字母或数字!"));
-			return;
-		}
-
-		if ("".equals(productname) || productname == null) {
-			handler.sendMessage(handler.obtainMessage(8003,
-					"缺少商品名称"));
-			return;
-		}
-		if (productname.length() > 15) {
-			handler.sendMessage(handler.obtainMessage(8003,
-					"商品名称不能超过15位"));
-			return;
-		}
-		if ("".equals(merchantName) || merchantName == null) {
-			handler.sendMessage(handler.obtainMessage(8003,
-					"缺少商户名称"));
-			return;
-		}
-		if (merchantName.length() > 20) {
-			handler.sendMessage(handler.obtainMessage(8003,
-					"商户名称不能超过20位"));
-			return;
-		}
-		if ("".equals(transamt) || transamt == null) {
-			handler.sendMessage(handler.obtainMessage(8003,
-					"缺少订单金额"));
-			return;
-		}
-
-		// Accepts a positive amount with at most two decimals and no leading zero: "12.5" and
-		// "0.05" pass, while "0", "0.00", "012" and "1.234" fail.
-		Pattern p = Pattern
-				.compile("[1-9]\\d{0,9}(\\.\\d{1,2})?|0\\.[1-9]\\d?|0\\.0[1-9]");
-		if (!p.matcher(transamt).matches()) {
-			handler.sendMessage(handler.obtainMessage(8003,
-					"订单金额不正确!"));
-			return;
-		}
-		// The pattern allows up to ten integer digits, so this length limit also rejects a value
-		// such as "123456789.5", which has 11 characters.
-		if (transamt.length() > 10) {
-			handler.sendMessage(handler.obtainMessage(8003,
-					"订单金额不能超过10位"));
-			return;
-		}
-
-		if ("".equals(orderdate) || orderdate == null) {
-			handler.sendMessage(handler.obtainMessage(8003,
-					"缺少订单时间"));
-			return;
-		}
-		// Only the length is checked; the 14 characters are not parsed as a date.
-		if (orderdate.length() != 14) {
-			handler.sendMessage(handler.obtainMessage(8003,
-					"订单时间必须为14位"));
-			return;
-		}
-
-		if ("".equals(orderNumber) || orderNumber == null) {
-			handler.sendMessage(handler.obtainMessage(8003,
-					"缺少订单号"));
-			return;
-		}
-		if (orderNumber.length() > 25) {
-			handler.sendMessage(handler.obtainMessage(8003,
-					"订单号不能超过30位"));
-			return;
-		}
-
-		// The notify URL, pass-through parameters and card type are never checked and are stored
-		// as given, even when null.
-		if ("".equals(key) || key == null) {
-			handler.sendMessage(handler.obtainMessage(8003,
-					"缺少KEY"));
-			return;
-		}
+		String idTypeCode = payMessage.getIdTypeCode();     //证件类型
 
 		// LoadingActivity gets these values only through SdkConfig, because the Intent below
 		// carries no extras.
